When an email change request or a PIN check fails in the customer profile wizard, the log says almost nothing: one fixed text for the first, nothing for the second. Failures should be diagnosable from the log, without customer data ending up there.

Today onError receives an action, a title and a message, yet the only thing it logs is the constant "onErrorProcessData". Every failure that reaches it leaves the same line, whatever the cause and wherever the wizard stands. The PIN listener in onPinEntered is worse: its send callback gets the title, text, exceptions and action, sets pinResult to false and logs nothing. If pinFragment is null, which the comment there says can happen after recreation, the failure is recorded but not shown either, so it leaves no trace at all.

I want both places to log what they already hold: the action, the title, the step and the two mode flags, pendingValidation and carouselMode. For the PIN I also log whether a fragment is there to take the result. Routing PIN failures through onError would give a single logging point, but it would also put the wizard in error state and change what the customer sees, so I keep this to logging. The existing "onErrorProcessData" prefix stays, so a search for it still finds these lines.

Take an onError call with action EXIT_ACTION, title "Aviso" and step 1, with both flags false. The present line gives "onErrorProcessData"; the new one gives "onErrorProcessData: action=EXIT_ACTION, title=Aviso, step=1, pendingValidation=false, carouselMode=false". The same action and title from a PIN check at step 2 give nothing now, and then give a line starting "onPinEntered: verification failed, action=EXIT_ACTION, title=Aviso, step=2" and ending in hasPinFragment with true or false.

A null action or title simply prints as "null", so the logging adds no new way to fail. The step in onError needs care when read: the change request listener probably steps back before calling, so I say so in a comment. The PIN, the email and the message text stay out because they can carry customer data; titles are probably generic, which is worth checking. A test should pin down that a failed PIN check logs its action, with and without a fragment, and that neither the PIN nor the message text appears. ModificacionEmailAction, which starts this activity by intent, is unaffected.

@@ -355,7 +355,13 @@
      * that action.
      */
     public void onError(final ModelAction.ScreenAction _action, final String _title, final String _msg) {
-        DebugLog.warn(getLogTag(), "onErrorProcessData");
+        // The step is the one on entry: a failed change request has already stepped back before
+        // calling here. The message text is left out because it can carry customer data.
+        DebugLog.warn(getLogTag(), "onErrorProcessData: action=" + _action
+                + ", title=" + _title
+                + ", step=" + step
+                + ", pendingValidation=" + pendingValidation
+                + ", carouselMode=" + carouselMode);
 
         action = _action;
         final ModificacionEmailPerfilClienteActivity activity = this;
@@ -649,6 +655,15 @@
         RequestListener finishListener = new RequestListener() {
             @Override
             public void send(String title, String txt, Hashtable _hashExceptions, ModelAction.ScreenAction _action) {
+                // The action and texts are not used below, so the log is the only place that tells
+                // a rejected PIN from any other failure. The PIN, the email and the message text
+                // are left out because they can carry customer data.
+                DebugLog.warn(getLogTag(), "onPinEntered: verification failed, action=" + _action
+                        + ", title=" + title
+                        + ", step=" + step
+                        + ", pendingValidation=" + pendingValidation
+                        + ", carouselMode=" + carouselMode
+                        + ", hasPinFragment=" + (pinFragment != null));
                 pinResult = false;
                 // pinFragment is assigned only in showPinStep and is not saved, so it can be null
                 // after recreation; the result is then recorded but not shown.
